The shared checkout steps can only ever fill the cart one way: two "Chicken wings (6 pcs)" and one "Garlic bread". A test that needs a single dish, a larger quantity or a different mix has to repeat the whole walk from the launcher. Let a test say which Appetizers dishes it wants and how many of each, both when it stops at the cart and when it goes on to check-out. An impossible order should fail at once with a clear message. Tests that ask for nothing special must keep today's cart.

Today toCart takes no arguments and spells out the order in its body. It waits until "Garlic bread" is shown, taps addTextView and then plusButton in the row of "Chicken wings (6 pcs)", and taps addTextView in the row of "Garlic bread". The only reusable piece, the function that finds a dish's row, is local to toCart. toCheckout calls toCart() with nothing to pass on, so the same fixed cart reaches check-out as well. A test about one dish, or about three of something, has no way in.

I want the order to be an argument: a map from dish name to count. A map fits because each dish has one row on the page, so a name should occur only once, and mapOf keeps insertion order, which makes the tap order predictable. A builder or a separate order class would be more machinery than a name and a number need. Another option is to let tests do the tapping between smaller steps, but then each test would have to know about addTextView and plusButton, which is exactly what these steps hide.

The existing callers, the cart and check-out test and the e-wallet test, call toCart() and toCheckout() without arguments, so both parameters default to a usualBasket holding the present two dishes. For that default the taps come out in the same order. "Chicken wings (6 pcs)" with count 2 gives one tap on addTextView and one on plusButton, and "Garlic bread" with count 1 gives one tap on addTextView and none on plusButton. With a basket of only "Garlic bread" at 3, the new lines tap addTextView once and plusButton twice. The present lines cannot express that order at all.

The wait before the first tap has to change too. Waiting for "Garlic bread" alone would be wrong for a basket without it, so the condition becomes that every requested name is shown. For the usual basket this is slightly stricter, since the chicken wings must now be shown as well, but the very next action looks that row up anyway. I keep looking the row up afresh before each tap, as the present code does, because the list may rebind its rows once a count changes.

Two inputs make no sense. An empty basket would go straight to the cart button and then wait for checkoutButton to become enabled, which probably never happens with nothing in the cart. A count of 0 would still tap addTextView once, so the cart would hold one more than was asked for. A require at the top of toCart rejects both before the app is touched and prints the basket. A dish that is not on the Appetizers page is left to the wait and to screens.shown, and I expect settle to give up there, though its behaviour on a timeout still has to be checked.

The existing tests, unchanged, pin down the default. A new test should pass a single dish with a count of 3 and check the quantity in the cart, since that exercises repeated plusButton taps and a basket without the usual pair. A second one could go through toCheckout with its own basket, to prove that the argument is handed on. The class comment also states the fixed order as a fact, so it has to describe it as the default instead.

@@ -16,23 +16,27 @@
 
 /**
  * The steps of the cart, check-out and e-wallet jobs' tests from the launcher, by taps: the seeded member, with a
- * saved home address, adds two chicken wings and a garlic bread on the Appetizers page, opens the cart, which the
+ * saved home address, adds dishes on the Appetizers page (two chicken wings and a garlic bread unless the test names
+ * others), opens the cart, which the
  * stand-in backend prices, checks out and chooses the payment on the payment sheet.
  */
 internal class CheckoutSteps(private val app: SignedInMember, private val screens: Screens) {
 
-    /** From the launcher to the priced cart: the menu's Appetizers page (as the menu opens it), its add buttons and the cart button. */
-    fun toCart(): CartBaseBinding {
+    /** What the member orders when the test does not care: dish names with how many of each. */
+    private val usualBasket = mapOf("Chicken wings (6 pcs)" to 2, "Garlic bread" to 1)
+
+    /**
+     * From the launcher to the priced cart: the menu's Appetizers page (as the menu opens it), its add buttons and the cart button.
+     * [basket] maps the names of dishes on that page to how many of each to add; they are added in its order.
+     */
+    fun toCart(basket: Map<String, Int> = usualBasket): CartBaseBinding {
+        require(basket.isNotEmpty() && basket.values.all { it > 0 }) { "The basket needs a dish, and at least one of each: $basket" }
         app.saveHomeAddress()
         app.pastOnboarding()
         screens.launch()
         screens.start(Intent(screens.top, CategoryActivity::class.java).putExtra(CategoryArgs.categoryIdKey, 3))
-        screens.settle { runCatching { screens.shown("Garlic bread") }.isSuccess }
-        fun row(name: String) = generateSequence(screens.shown(name)) { it.parent as View }
-            .first { it.findViewById<View>(R.id.addTextView) != null }
-        screens.tap(row("Chicken wings (6 pcs)").findViewById<View>(R.id.addTextView))
-        screens.tap(row("Chicken wings (6 pcs)").findViewById<View>(R.id.plusButton))
-        screens.tap(row("Garlic bread").findViewById<View>(R.id.addTextView))
+        screens.settle { basket.keys.all { name -> runCatching { screens.shown(name) }.isSuccess } }
+        basket.forEach { (name, count) -> addDish(name, count) }
         val cart = screens.tap(R.id.pcfCategory) as CartActivity
         val binding = DataBindingUtil.findBinding<CartBaseBinding>(cart.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView())!!
         screens.settle { binding.checkoutButton.isEnabled && binding.cartCheckoutLayout.summaryText.text.isNotEmpty() }
@@ -41,8 +45,19 @@
 
     fun checkoutFragment() = (screens.on<CheckoutActivity>()).supportFragmentManager.findFragmentById(R.id.fragment_container) as CheckoutFragment
 
-    fun toCheckout(): CheckoutFragmentBinding {
-        screens.tap(toCart().checkoutButton)
+    /** Taps the add button of the dish [name], then its plus button until the cart holds [count] of it. */
+    private fun addDish(name: String, count: Int) {
+        screens.tap(dishRow(name).findViewById<View>(R.id.addTextView))
+        repeat(count - 1) { screens.tap(dishRow(name).findViewById<View>(R.id.plusButton)) }
+    }
+
+    /** The row of the dish [name], looked up afresh for each tap. */
+    private fun dishRow(name: String) = generateSequence(screens.shown(name)) { it.parent as View }
+        .first { it.findViewById<View>(R.id.addTextView) != null }
+
+    /** From the launcher to the check-out screen, ready to order the [basket] that [toCart] fills. */
+    fun toCheckout(basket: Map<String, Int> = usualBasket): CheckoutFragmentBinding {
+        screens.tap(toCart(basket).checkoutButton)
         screens.settle { screens.top is CheckoutActivity }
         val checkout = DataBindingUtil.findBinding<CheckoutFragmentBinding>(checkoutFragment().requireView())!!
         screens.settle { checkout.button.isEnabled }
